The "more" panel in the chat input bar puts every configured app tile into one four-column grid with no paging. Once chat_app_types lists more tiles than the panel has room for, the extra rows fall below the panel and can probably only be reached by scrolling inside it, unlike the emoji panel, which pages with an indicator. The "more" panel should page the same way, two rows of four tiles per page, so any number of app types fits. Taps must still reach the action listener, and the panel order must stay the same.

Right now the two panels are built very differently. The emoji panel inflates layout_itb_emoji_panel, splits the emoji list into chunks of LINES × COLUMN − 1, makes one GridView per chunk and hands those grids to a ViewPager through ITBPanelPageAdapter, with an IndicatorView bound to the pager. The app panel has none of that. It inflates a single layout_itb_action grid, sets four columns and gives it an adapter over the whole appTypes list. Every tile from chat_app_types therefore lands in one grid, however many there are.

That is the gap. Four or eight tiles look fine. Ten tiles make three rows, and the panel is probably sized to the emoji panel's height, so the third row is either cut off or reachable only by an awkward scroll inside a GridView that sits in the input panel. Adding an app type is meant to be a configuration change, since entries are class names loaded by reflection, so the panel should absorb any count without a layout change. The emoji panel already shows the shape the app side should have.

I want the app panel to use the same pager-plus-indicator structure, with pages of two rows by four columns. I'll add APP_LINES = 2 and APP_COLUMN = 4 next to LINES and COLUMN. That replaces the bare literal 4 and its "not COLUMN" comment, which stops being the whole story once there is also a row count. Unlike the emoji pages, app pages carry no delete key, so a page holds the full APP_LINES × APP_COLUMN = 8 tiles.

Writing a second copy of the pager wiring would be easy, but it is the part most likely to drift. So I'll pull the tail of createEmojiPanel into a helper that takes the list of page views, inflates layout_itb_emoji_panel, finds vg_inputpanel_page and indicator_inputpanel_page, sets the ITBPanelPageAdapter and binds the indicator. Both panels then end with a call to it. The layout's name says emoji, but it contains nothing emoji-specific beyond the pager and the indicator the existing code looks up, so reusing it avoids a new resource. A second small helper inflates layout_itb_action as a GridView and sets its column count. The Chinese note that the layout's root is a GridView moves there with the cast it explains. The emoji loop calls it with COLUMN and the app loop with APP_COLUMN.

For the app side I'll split createAppPanel in two. The reflection loop, with its comment about public no-argument constructors and its print-and-skip handling, becomes a method that returns the loaded list, unchanged in behaviour. createAppPanel then chunks that list exactly as the emoji loop chunks emojis: start at zero, step by perPage, take subList(i, Math.min(i + perPage, size)). For each chunk it builds one grid and adds it to the pages. I copy the sublist into a new ArrayList, just as the emoji code does. The list is local here and is not touched again, but a copy keeps the adapter from holding a view of a larger list, and it matches the pattern a reader already knows from a few lines up.

The adapter body, meaning the icon, the name and the click that forwards to iITBActionClickListener, moves into a method that returns the CommonAdapter for one page's items. That keeps the anonymous class at its current depth instead of nesting it inside the new for loop. It also keeps convert and onClick exactly as they are. The listener is still read at click time, so setIITBActionClickListener called after construction still works, and a null listener still means taps do nothing. The comment saying so stays true.

Here is a worked example with ten configured app types that all load. Today they give one grid with four columns holding ten tiles in rows of 4, 4 and 2. Under the new lines the loop visits i = 0 and i = 8, giving pages of subList(0, 8) and subList(8, 10), so 8 and 2 tiles, each a four-column grid, so two rows and one row. The indicator shows two pages. With exactly eight types the loop runs once, one full page. With nine it runs twice, 8 and 1.

For the emoji panel, 45 emojis behave as the existing comment says. Pages start at 0, 20 and 40 with 20, 20 and 5 emojis, each plus the delete key, in seven-column grids. Only the way the grid is obtained and the way the pager is wired have moved into helpers, so the cells, click maps and delete-key detection are the same. One small reordering is that the panel layout is now inflated after the pages are built rather than before. Nothing in between depends on it, so this has no effect.

An empty case needs a thought. If chat_app_types is empty, or every class fails to load, the app panel today is an empty grid. Under the new lines it is a pager with zero pages. An empty emoji list already produces exactly that situation through the same adapter and indicator, so I'm not adding a new state. Whether IndicatorView draws nothing for zero pages is its own concern and is presumably already fine, since the emoji side can reach it.

What a caller notices is that the second entry of getViewList is now the pager panel rather than a bare GridView. SmileITBLayout passes the list straight to initView as List<View>, and nothing there treats the entry as a GridView, so it should be unaffected. The order stays emoji first, "more" second, which matches the indices the header comment says ITBPanelLayout wires to its buttons. The constructor signature, getViewList and setIITBActionClickListener are untouched.

I'm not reusing the same grid with a different number of visible rows, and I'm not adding a scroll hint. Either would keep a single-grid structure that breaks down again with the next app type. Paging is the idiom the input bar already uses, and the user already knows how to swipe the emoji panel.

The header comment and the class javadoc should now say that both panels page. The emoji javadoc stays. The new app panel method gets a short note on its page shape, and the example comment in the app loop mirrors the emoji one so the arithmetic sits next to the code.

A test should pin down the chunking. With 0, 1, 8, 9 and 16 app types, the pager adapter should hold 0, 1, 1, 2 and 2 pages. Each page grid should have four columns and at most eight items, and the last page should hold the remainder. A click on a tile on the second page should call onActionClick with that page's app type, not one at the same position on the first page. That check catches an adapter built over the wrong sublist. The emoji page counts for 45 emojis should stay 3, so the shared helpers don't change that panel.

@@ -3,6 +3,8 @@
  * "more" panel second, matching the indices ITBPanelLayout wires to its smile and add buttons.
  * Emoji taps reach the callback as a one-entry map; app tiles reach the action listener. Both
  * panels are built in the constructor, so the app's emoji manager must already be loaded.
+ * Both panels page through a ViewPager with an indicator, so any number of emojis or app
+ * types fits the panel.
  */
 package com.dorlaria.chat.keyboard.manager;
 
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 输入栏管理：生成表情面板和“更多”面板（应用类型取自 chat_app_types 配置）
+ * 输入栏管理：生成表情面板和“更多”面板（应用类型取自 chat_app_types 配置），两者都分页显示
  */
 public class ITBManager {
     /**
@@ -42,6 +44,11 @@
      */
     private static final int LINES = 3;
     private static final int COLUMN = 7;
+    /**
+     * App tile grid shape per page in the "more" panel; every cell is a tile.
+     */
+    private static final int APP_LINES = 2;
+    private static final int APP_COLUMN = 4;
 
     private Context mContext;
     private ITBPanelActionCallback callback;
@@ -68,7 +75,6 @@
      * 每页 3×7 格：20 个表情 + 删除键
      */
     private View createEmojiPanel() {
-        View panel = LayoutInflater.from(mContext).inflate(R.layout.layout_itb_emoji_panel, null);
         List<ITBEmojiBean> emojis = BaseApp.getInstance().getEmojiManager().getEmojiIconList();
         // 3 × 7 − 1 = 20 emojis per page.
         int perPage = LINES * COLUMN - 1;
@@ -80,9 +86,7 @@
             // it directly would insert that key into the shared list.
             ArrayList<ITBEmojiBean> items = new ArrayList<>(emojis.subList(i, Math.min(i + perPage, emojis.size())));
             items.add(new ITBEmojiBean(mContext.getString(R.string.smiley_values_del), R.drawable.smiley_del));
-            // layout_itb_action 的根就是 GridView
-            GridView grid = (GridView) LayoutInflater.from(mContext).inflate(R.layout.layout_itb_action, null);
-            grid.setNumColumns(COLUMN);
+            GridView grid = createPageGrid(COLUMN);
             grid.setAdapter(new CommonAdapter<ITBEmojiBean>(mContext, R.layout.layout_itb_tool_item, items) {
                 @Override
                 public void convert(ViewHolder holder, final ITBEmojiBean bean, int position) {
@@ -108,13 +112,34 @@
             });
             pages.add(grid);
         }
+        return createPagedPanel(pages);
+    }
+
+    /**
+     * Wraps the given pages in the shared pager layout together with its page indicator.
+     */
+    private View createPagedPanel(List<View> pages) {
+        View panel = LayoutInflater.from(mContext).inflate(R.layout.layout_itb_emoji_panel, null);
         ViewPager pager = (ViewPager) panel.findViewById(R.id.vg_inputpanel_page);
         pager.setAdapter(new ITBPanelPageAdapter(mContext, pages));
         ((IndicatorView) panel.findViewById(R.id.indicator_inputpanel_page)).setViewPager(pager);
         return panel;
     }
 
-    private View createAppPanel() {
+    /**
+     * One page of a panel: an empty grid with the given number of columns.
+     */
+    private GridView createPageGrid(int columns) {
+        // layout_itb_action 的根就是 GridView
+        GridView grid = (GridView) LayoutInflater.from(mContext).inflate(R.layout.layout_itb_action, null);
+        grid.setNumColumns(columns);
+        return grid;
+    }
+
+    /**
+     * Instantiates the app types named in chat_app_types, skipping any that fail to load.
+     */
+    private List<ITBImageAppType> loadAppTypes() {
         List<ITBImageAppType> appTypes = new ArrayList<>();
         // Each entry is a class name. The class needs a public no-argument constructor and must
         // implement ITBImageAppType.
@@ -127,10 +152,32 @@
                 e.printStackTrace();
             }
         }
-        GridView grid = (GridView) LayoutInflater.from(mContext).inflate(R.layout.layout_itb_action, null);
-        // App tiles use four columns, not COLUMN.
-        grid.setNumColumns(4);
-        grid.setAdapter(new CommonAdapter<ITBImageAppType>(mContext, R.layout.layout_itb_tool_item, appTypes) {
+        return appTypes;
+    }
+
+    /**
+     * 每页 2×4 格应用，没有删除键
+     */
+    private View createAppPanel() {
+        List<ITBImageAppType> appTypes = loadAppTypes();
+        int perPage = APP_LINES * APP_COLUMN;
+        List<View> pages = new ArrayList<>();
+        // Example: 10 app types give pages starting at 0 and 8, holding 8 and 2 tiles. No app
+        // types give no pages, just as an empty emoji list does.
+        for (int i = 0; i < appTypes.size(); i += perPage) {
+            List<ITBImageAppType> items = new ArrayList<>(appTypes.subList(i, Math.min(i + perPage, appTypes.size())));
+            GridView grid = createPageGrid(APP_COLUMN);
+            grid.setAdapter(createAppAdapter(items));
+            pages.add(grid);
+        }
+        return createPagedPanel(pages);
+    }
+
+    /**
+     * Adapter for one page of app tiles.
+     */
+    private CommonAdapter<ITBImageAppType> createAppAdapter(List<ITBImageAppType> items) {
+        return new CommonAdapter<ITBImageAppType>(mContext, R.layout.layout_itb_tool_item, items) {
             @Override
             public void convert(ViewHolder holder, final ITBImageAppType appType, int position) {
                 ((ImageView) holder.getConvertView().findViewById(R.id.img_inputtoolbar_icon)).setImageResource(appType.getIcon());
@@ -146,7 +193,6 @@
                     }
                 });
             }
-        });
-        return grid;
+        };
     }
 }
